The notifications screen is documented as listing stored push notifications newest first, but nothing in it orders them by time. Rows appear in whatever order the notifications helper hands them over, which is probably the order they were saved, so the oldest notification can end up on top and a fresh one at the bottom. The list should put the most recent notification first, judged by each notification's own time. Notifications with the same time should keep their stored order. Skipping entries whose time is missing or not a number stays as it is.

Today onCreateView walks the JSONArray from NotificationsHelper.getAllNotifications in index order and appends one row per notification to rows. Each row is a HashMap with two keys, the title and the content line, and the content line ends with the time formatted through Helpers.getInformationFromMilliseconds. The list of rows goes to a SimpleAdapter unchanged, so what the user sees follows the array order exactly.

The class comment promises "newest first", but no line here looks at the time except to format it. The promise therefore rests entirely on the helper's ordering, which this code does not control and which is probably insertion order. For example, if the helper returns A with time 1000 and then B with time 5000, the screen shows A above B, the older one on top. After the fix, B shows first and A second.

The time is already parsed per notification, so the simplest approach is to sort the built rows by that time once the loop ends. The rows are plain String maps, and SimpleAdapter binds only the keys named in FROM, so I can keep the parsed time in the row under AppUtils.notificationTime without affecting what is shown. Other options are to sort the JSONArray first, which means copying it into a list, or to add a small holder class pairing a time with a row. Both are more code for the same result. Sorting the JSON would also parse every time twice and would still need its own handling for entries that get skipped.

I move the Long.parseLong call to the top of the try block and keep the value in a local long. This keeps the skip rule exactly as it is. A missing time still throws JSONException from getString, and a non-numeric one still throws NumberFormatException, both before any row is built. The formatted text is unchanged, because getInformationFromMilliseconds receives the same long value with the same "dd-MM-yyyy hh:mm a" pattern. Any row that reaches the sort is therefore guaranteed to carry a parseable number, so the comparator's Long.parseLong cannot fail.

For the comparison I write the descending order by hand with less-than and greater-than rather than calling Long.compare. That avoids depending on a platform API level I have not checked, and it avoids subtracting two longs, which can overflow for extreme values. Collections.sort is a stable merge sort, so notifications with equal times keep the order the helper gave them. For example, two entries both at 3000 appear in their original relative order, below anything later and above anything earlier. The comparator is an anonymous Comparator because the file uses no lambdas and I do not want to assume the language level supports them. This needs imports for java.util.Collections and java.util.Comparator.

Two comments need updating. The file header describes how rows are built but says nothing about their order, so I add that rows are sorted by time, newest first, with ties keeping their stored order. The comment on FROM says it lists "the map keys each row uses". That stops being true once each row also carries the time, so I reword it to say FROM holds the keys bound to text1 and text2, and that rows also carry the time only for ordering.

Edge cases: with zero rows, the sort does nothing and the empty view still appears, because the adapter is empty as before. With one row the result is unchanged. Titles and contents that are missing still become empty strings through optString and still produce rows, and those rows sort by their time like any other.

A test should store notifications with times out of order, for example 1000, 5000 and 3000, and check that the list's adapter returns them as 5000, 3000, 1000. It should also check that two entries with equal times keep their stored order, and that an entry with a non-numeric time is still absent and does not disturb the ordering of the rest.

@@ -2,7 +2,8 @@
  * Turns each stored notification into a two-line list row. The first line is the title; the second
  * is the content, then a new line with its time as day-month-year and a 12-hour clock. A
  * notification whose time is missing or not a number is skipped entirely. When no row is built,
- * the no_notifications view shows in place of the list.
+ * the no_notifications view shows in place of the list. Rows are ordered by that time, newest
+ * first; notifications with the same time keep the order in which they are stored.
  */
 package com.torritro.android.fragments;
 
@@ -20,6 +21,8 @@
 import com.torritro.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
 public class NotificationFragment extends Fragment {
 
     /**
-     * The map keys each row uses and, in the same order, the keys bound to text1 and text2 below.
+     * The map keys bound, in the same order, to text1 and text2 below. Each row also carries its
+     * time under AppUtils.notificationTime, which is used only for ordering and is never shown.
      */
     private static final String[] FROM = {AppUtils.notificationTitle, AppUtils.notificationContent};
 
@@ -50,17 +54,32 @@
                 // The keys are the ones NotificationsHelper writes; the content key is spelled
                 // "notiicationContent", so only the constant finds it.
                 JSONObject notification = notifications.getJSONObject(i);
+                // Parsed first, so a notification with a missing or non-numeric time is skipped
+                // before any row is built for it.
+                long time = Long.parseLong(notification.getString(AppUtils.notificationTime));
                 HashMap<String, String> row = new HashMap<>();
                 // optString returns an empty string for a missing title or content, so such a
                 // notification still gets a row.
                 row.put(FROM[0], notification.optString(AppUtils.notificationTitle));
                 row.put(FROM[1], notification.optString(AppUtils.notificationContent) + "\n"
-                        + Helpers.getInformationFromMilliseconds(Long.parseLong(notification.getString(AppUtils.notificationTime)), "dd-MM-yyyy hh:mm a"));
+                        + Helpers.getInformationFromMilliseconds(time, "dd-MM-yyyy hh:mm a"));
+                // Kept only for ordering; SimpleAdapter binds just the FROM keys.
+                row.put(AppUtils.notificationTime, String.valueOf(time));
                 rows.add(row);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        // The stored order is not necessarily by time, so put the most recent notification on top.
+        // Collections.sort is stable, so notifications with the same time keep their stored order.
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                long timeA = Long.parseLong(a.get(AppUtils.notificationTime));
+                long timeB = Long.parseLong(b.get(AppUtils.notificationTime));
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
         ListView list = (ListView) v.findViewById(R.id.notification_list);
         // With zero rows the ListView hides itself and shows this view, because it checks whether
         // its adapter is empty.
